When a photo is saved with the author's mark, a JPEG that stores its pixels sideways and relies on its orientation tag ends up lying on its side. The mark is written along what should be a vertical edge, and the saved file no longer carries the tag that would let a gallery turn it. Photos taken with a phone held upright are often stored this way. A marked JPEG should look the way viewers show the original, with the mark readable in the lower left corner. Images that need no turning, and other formats, should come out as they do today.

`markImage` decodes the downloaded file with `BitmapFactory.decodeFile`, draws the text on a mutable copy and compresses that copy over the same file. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation tag of a JPEG. `compress` then writes a new JPEG without EXIF data. The tag is therefore ignored on the way in and lost on the way out, and nothing tells a viewer to turn the picture any more. The mark suffers as well, because its corner and its size come from the stored width and height.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which viewers show as a 3000 by 4000 portrait. At present the result is a 4000 by 3000 picture lying on its side, with a text size of about 166.7 computed from the width of 4000. With the turn applied first, the bitmap is 3000 by 4000, the text size is 125, and the text starts at x 62.5 with its baseline at y 3937.5. That is the lower left corner as a person sees it. For a 1200 by 800 JPEG with normal orientation, both versions give a text size of 50 and a baseline at y 775.

One alternative is to keep the stored pixel order and copy the orientation tag into the new file. The text would then have to be drawn through the inverse transform to be readable after the viewer turns it, and the tag would need a second write to the file after `compress`. Turning the pixels before drawing is simpler. The existing lines for the paint and the text position stay valid, because `bitmap.width` and `bitmap.height` then describe the upright picture. Since `compress` writes no tag, no viewer turns the result a second time.

The tag has eight values, and four of them involve mirroring. I express each as a clockwise rotation followed by an optional horizontal flip. A vertical flip is then 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. `Bitmap.createBitmap` with a matrix computes the new bounds itself, so no translation is needed. The turns are right angles without scaling, so I leave filtering off.

I limit this to files whose decoded MIME type is JPEG, which `BitmapFactory.Options` reports from the same decode. Decoders for some other formats may already apply a rotation of their own, and reading a tag there could turn the picture twice. The tag is read with the platform's `ExifInterface`, so no new dependency is needed. Its constructor can throw `IOException`. In that case I treat the orientation as normal, because a picture that decoded well should still get its mark.

Memory deserves some care, since full-size photos are large. The present code holds the decoded bitmap and its copy together. Turning creates another bitmap, so I recycle the decoded one as soon as the turned one exists, which keeps the number of full-size bitmaps at two. When no turn is needed, the decoded bitmap is returned unchanged and no extra one is allocated. The conversion to a mutable `ARGB_8888` bitmap stays as the last step, so the canvas gets the same kind of bitmap as before.

Callers need no change. `WatermarkService` passes a null author name when no mark is needed, and such images probably never reach this function, so they should keep their tag. The visible difference is that a marked photo with a sideways tag now has its width and height swapped compared with what was saved before. A file that does not decode still returns early and is left untouched.

A test should use a small JPEG with a different colour in each corner, tagged with each orientation value in turn. It should check the dimensions and the corner colours of the result, looking away from the mark and allowing for JPEG loss. The four mirrored values matter most, because a wrong order of rotation and flip still gives the right dimensions. Another case should confirm that an untagged JPEG and a PNG keep their width and height.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.android.ss.fresco.FrescoImageLoader
 import com.bytedance.i18n.di.ServiceBinding
 import com.bytedance.i18n.sdk.fresco.callback.ImageDownloadCallback
 import java.io.File
+import java.io.IOException
 
 /** An image to save for the user: its address, and the post's author whose mark it carries. */
 class WaterMarkMaterial(val url: String, val authorName: String?)
@@ -55,9 +58,16 @@
         })
     }
 
-    /** Writes the mark into the saved image's lower left corner; a file that is no image stays as it is. */
+    /**
+     * Writes the mark into the saved image's lower left corner, as seen with the image upright;
+     * a file that is no image stays as it is.
+     */
     private fun markImage(file: File, mark: String) {
-        val bitmap = BitmapFactory.decodeFile(file.path)?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        // Saving drops the orientation tag, so the pixels themselves have to be turned.
+        val upright = if (options.outMimeType == "image/jpeg") turnUpright(decoded, readOrientation(file)) else decoded
+        val bitmap = upright.copy(Bitmap.Config.ARGB_8888, true) ?: return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = bitmap.width / 24f
@@ -66,4 +76,35 @@
         Canvas(bitmap).drawText(mark, paint.textSize / 2, bitmap.height - paint.textSize / 2, paint)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
+
+    /** The orientation tag of a JPEG file; normal if there is none or it cannot be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors the image as its orientation tag asks; recycles [decoded] if a new bitmap replaces it. */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return decoded
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return turned
+    }
 }
